Tapping a girl's photo starts an ad, and the detail screen opens only when the ad reports that it has closed. Until then nothing on the list stops further taps. A quick double tap, or a tap on another row while the ad is loading, starts another ad flow each time. It can also open several detail screens on top of each other once the callbacks arrive. While a tap is still waiting on its ad, further taps on any row should be ignored. If the ad never reports back, the list must not stay locked for good.

Today every call to onClick does the same work with no check first. It builds an intent for the detail activity and fills the activity's shared emptyBundle from whichever group GNSP_CountryListActivity.selectedPosition picks. It sets phoneNumber and the "number" key, copies the bundle into the intent, and then calls AdController.getInstance(activity).showAd with a callback that starts the activity. The detail screen appears only inside onAdClosed. Between the tap and that callback the row is still clickable, and so is every other row.

That gap causes the problem. Two taps 200 ms apart on the same photo make two showAd calls and build two intents. If the controller calls back for both, two detail screens end up stacked, so the user has to press back twice. Tapping a second row during the wait behaves the same way, except that the second screen shows the other girl. In both cases the second tap also rewrites emptyBundle, savedBundle and phoneNumber while the first flow is still in progress.

One listener is created per row (the list activity creates one per photo, for example new GirlDetailTapListener(this, secondIndex)). So an instance field would only stop repeats on the same row. The pending state has to be shared by every listener, because they all go through the single ad controller. A static boolean in this class does that without touching the activity or the controller. A flag on the activity would also work, but the activity's fields are the data this listener reads, and keeping the guard here keeps the feature within the tap handling. onClick and the ad callback probably both run on the main thread, so a plain static field is enough and needs no locking.

A flag that is cleared only in onAdClosed has a clear risk. If the ad controller never calls back, for example because the activity goes away while the ad is up, the flag stays set, and since it is static it would block the list for the rest of the process. So the guard also records when it was set, using SystemClock.elapsedRealtime (not affected by wall-clock changes), and lapses after a fixed PENDING_AD_TIMEOUT_MS of 30 seconds. A tap 31 seconds after an accepted tap whose ad never closed is accepted again and starts a fresh flow.

The check has to come first in onClick, before the branch on selectedPosition. Then a rejected tap returns without building an intent and without overwriting emptyBundle or phoneNumber, and the flow already in progress keeps the state it set up. The header comment says every click overwrites those fields, and that stops being true. It has to say that only an accepted click does, and describe the new behaviour. The callback clears the flag just before startActivity, so the next tap after the detail screen opens, or after the user comes back to the list, goes through normally.

Walking through the examples: under the present lines, a tap on row 0 and another on row 0 at 200 ms give two showAd calls, two intents, and possibly two detail screens. Under the new lines, the first tap sets adPending with adPendingSince at time t. The second tap sees adPending true and a difference of 200 less than 30000, and returns. After onAdClosed clears the flag, a tap at any time is accepted. If onAdClosed never runs, a tap at t + 31000 sees a difference of 31000, which is not below the limit, so it is accepted and resets the timestamp.

Nothing a caller relies on changes. The constructor, the public activity and position fields, the keys put into the bundle, and the branch contents all stay as they are. A single tap behaves exactly as before. Apart from the private static guard fields and the timeout constant, the only new thing is the import of android.os.SystemClock.

A test should check four things. A second onClick before the callback does not reach showAd and leaves emptyBundle and phoneNumber unchanged. After onAdClosed runs, the next click is handled. A click made after the timeout is accepted even without a callback. And the guard spans listeners for different positions, not just one. Because the state is static, such a test needs to start each case from a cleared flag, probably by completing the callback.

@@ -4,11 +4,14 @@
  * selectedPosition from the country screen decides which of nine groups of arrays supplies the
  * values, and this listener's position picks the index within that group. After the branch, the
  * phone entry is added under "number" and the bundle is attached to the intent. Each click
- * overwrites the activity's emptyBundle, savedBundle and phoneNumber.
+ * overwrites the activity's emptyBundle, savedBundle and phoneNumber. While an ad started by an
+ * accepted tap has not yet reported closing, taps on any row are ignored and change nothing; the
+ * guard lapses after a fixed time so a missing callback cannot block the list for good.
  */
 package app.girls;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.AppContent.Girls.GNSP_CountryListActivity;
@@ -28,6 +31,21 @@
    */
   public final int position;
 
+  /**
+   * How long an accepted tap keeps later taps out while its ad has not reported closing. After
+   * this the guard lapses, so a callback that never arrives cannot lock the list for good.
+   */
+  private static final long PENDING_AD_TIMEOUT_MS = 30000L;
+  /**
+   * Shared by every row's listener, because they all go through the same ad flow. Set when a tap
+   * is accepted and cleared when the ad reports that it has closed.
+   */
+  private static boolean adPending;
+  /**
+   * SystemClock.elapsedRealtime() of the tap that set adPending.
+   */
+  private static long adPendingSince;
+
   public GirlDetailTapListener(GNSP_GirlsListActivity activity, int position) {
     this.activity = activity;
     this.position = position;
@@ -35,6 +53,15 @@
 
   @Override
   public void onClick(View view) {
+    // Ignore the tap while an earlier one is still waiting for its ad to close, so repeated taps
+    // neither start further ads nor open several detail screens. The check comes first so that a
+    // rejected tap leaves the activity's bundle and phoneNumber untouched.
+    long now = SystemClock.elapsedRealtime();
+    if (adPending && now - adPendingSince < PENDING_AD_TIMEOUT_MS) {
+      return;
+    }
+    adPending = true;
+    adPendingSince = now;
     // Declared final so the ad callback can reach it after onClick has returned.
     final Intent intent = new Intent(activity, GNSP_GirlsDetailListActivity.class);
     // Fill the bundle from the arrays that belong to the selected list
@@ -142,7 +169,8 @@
       @Override
       public void onAdClosed() {
         // The screen opens only after the ad controller calls back, so no detail screen appears
-        // for this tap until that happens.
+        // for this tap until that happens. From here on taps are accepted again.
+        adPending = false;
         activity.startActivity(intent);
       }
     });
